The percentage label draws whatever number it picks first, even when that number makes no sense as a percentage. A value of 130 is shown as "130%" and -5 as "-5%", even when a sensible fallback value was passed alongside it. Values outside 0 to 100 should count as unusable. The label should fall through to the next value in the usual order. If every value given is out of range, nothing should be drawn, just as when no value is given. This matters because the fallbacks only help if a bad primary value lets them be used.

Today `renderPercentLabel` picks its number with a plain null cascade. `percent` is tried first, then `num4`, which is `altPercent` unless it was defaulted, then `num2`, the `fallbackPercent`. The first non-null one becomes `intValue`. That int is divided by 100.0 and formatted with the locale's percent instance, with no fraction digits. Nothing checks that the int is a sensible percentage.

The trouble is that a present but meaningless value blocks the fallbacks. Say `percent` is 130, `altPercent` is null and `fallbackPercent` is 75. The cascade stops at 130 and the label reads "130%" in an English locale, so the 75 the caller supplied is never used. If `percent` is -5 and nothing else is given, the label reads "-5%". Both outcomes come from a value that passed the null check but not any check of meaning. The whole point of passing three values is that a later one can stand in when an earlier one is no good.

I want a value to count as present only when it is non-null and lies between 0 and 100, both ends included. I will put those bounds in two private constants, `MIN_PERCENT` and `MAX_PERCENT`, so the rule has one place to live. The selection moves into a small package-private static helper, `firstValidPercent`. It takes the three candidates in the same order the cascade uses today and returns the first valid one, or null. A second helper, `isValidPercent`, holds the range test. Both are pure and need no composer, so a plain unit test can reach them from the same package.

I also considered clamping: 130 would become 100 and -5 would become 0. The code itself argues against that. The method already carries two fallback values and a documented order for them. Clamping would still hide a perfectly good fallback behind a bad primary, so 130 with a fallback of 75 would show "100%" instead of "75%". Clamping also turns garbage into a confident-looking reading. Skipping the bad value and falling through uses the fallbacks the way the signature suggests they are meant to be used.

The next question is what happens when values are present but none is in range. The all-null exit stores a `PercentLabelUpdateA` block, and its comment says that block keeps only modifier, label, caption, scale and tint, with no numbers. If I sent the out-of-range case down that path, a rerun would lose the numbers the caller actually passed. So I keep the all-null exit exactly as it is, with the same trace id and the same block. The out-of-range case joins the existing null-or-blank caption exit instead. That exit ends the group with a `PercentLabelUpdateB` block carrying `num`, `num2` and `num4`, so a rerun sees the same inputs and checks them again.

That changes the shape of the branch a little. The all-null test now comes first as a plain `if` on the three raw values, not as the final `else` of the cascade. After it I call `firstValidPercent(num, num4, num2)` and fold `chosen == null` into the caption condition. Only after both exits does `intValue` get its value, from `chosen`. The rest of the method uses `intValue` the same way as before, including the remember key `changedIntOrObject(composer, locale, intValue)` and the formatting. The cached string therefore still follows the chosen int and the locale.

Order matters for the all-null test. If `chosen == null` were checked first, the all-null case would take the `PercentLabelUpdateB` exit instead of `PercentLabelUpdateA`. Callers passing no numbers would then store a different restart block than they do now. Checking the raw nulls first keeps that path identical.

Here are some values under the present lines and under the new ones. With `percent` 45 and the rest null, both give 45 and draw "45%", because 45 is in range. With `percent` null, `altPercent` 40 and `fallbackPercent` 75, both give 40. With `percent` 130, `altPercent` null and `fallbackPercent` 75, the present code draws "130%" and the new code draws "75%". With only `percent` -5, the present code draws "-5%". The new code draws nothing and ends through the `PercentLabelUpdateB` exit.

The bounds are edge cases in their own right. 0 and 100 are both valid, so "0%" and "100%" still draw exactly as before; the comparisons are `>= MIN_PERCENT` and `<= MAX_PERCENT`. -1 and 101 are the first values that are passed over. A defaulted `altPercent` becomes a null `num4`, as today, and is simply skipped by the helper like any other null.

The caption check is unchanged in substance. A null or blank `rememberTag` still ends the call before anything is drawn. It now shares that exit with the out-of-range case, keeping the same trace id -785305220 and the same trailing argument 1 on the block. Because the caption test sits in the same condition, a blank caption with valid numbers behaves as before. A blank caption with invalid numbers also ends there, which is the same result either way.

Several comments go stale and need fixing. The class header says the label picks the first present value and returns without drawing only when no value is present or the caption is blank. It has to mention the range and the all-out-of-range case. The method javadoc describes the slots and defaults bits, and I will add a sentence on the range rule there. The inline comment over the cascade gets the new example with 130 and 75. The comment before the caption exit has to say that it now also covers present values that are all out of range. The formatting comment says fractional percents cannot appear because inputs are whole ints. I will add that they are now also known to lie between 0 and 100, so the output is at most "100%".

The restart blocks and the draw call stay otherwise as they are. The normal-exit block still stores the raw `num`, `num2` and `num4`, not the chosen value. A replay therefore reruns the selection on the original arguments, which is what the comment on that block promises. I am not changing the public signature, the static fields, or anything passed to `TextComposable3.renderText`.

A test should pin down `firstValidPercent` directly. It should return 40 for (null, 40, 75), 75 for (130, null, 75), and 0 and 100 at the boundaries. It should return null for (-1, 101, null) and for three nulls. It should also show that order wins among valid values, so (10, 20, 30) gives 10. `isValidPercent` should give false for null, -1 and 101, and true for 0, 50 and 100. If the project has composition tests, one should check that 130 with a fallback of 75 draws "75%" in an English locale. Another should check that a lone -5 draws nothing.

Callers that pass sensible percentages see no difference at all. Only values below 0 or above 100 behave differently. They either let the next value show or, when nothing valid is left, leave the label undrawn.

@@ -1,9 +1,10 @@
 /*
- * Renders a percentage label. It picks the first present value, formats it with the locale's
- * percent format and no fraction digits, caches that string, and draws it with label and caption
- * through TextComposable3. The call returns without drawing when no value is present or the
- * caption is null or blank. Every path ends the restart group and stores a block that can rerun
- * the call.
+ * Renders a percentage label. It picks the first present value that lies between 0 and 100,
+ * formats it with the locale's percent format and no fraction digits, caches that string, and
+ * draws it with label and caption through TextComposable3. A value outside that range is passed
+ * over in favour of the next one. The call returns without drawing when no value is present, when
+ * every present value is out of range, or when the caption is null or blank. Every path ends the
+ * restart group and stores a block that can rerun the call.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public abstract class PercentLabel {
+    /** Lowest percentage that is drawn; smaller values are passed over. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percentage that is drawn; larger values are passed over. */
+    private static final int MAX_PERCENT = 100;
+
     public static final long topPadding;
     public static final long ratio;
     public static final long weight;
@@ -25,6 +32,8 @@
      * Slots in changed: label 0x6, tint 0x30, scale 0x180, modifier 0xc00, caption 0x6000, percent
      * 0x30000, fallbackPercent 0x180000, altPercent 0xc00000. Defaults bits 8, 0x10, 0x20, 0x40
      * and 0x80 mark modifier, caption, percent, fallbackPercent and altPercent as omitted.
+     * Only values from MIN_PERCENT to MAX_PERCENT, both included, count as present; any other
+     * value is skipped as if it were null.
      */
     public static final void renderPercentLabel(
             Composer composer, Modifier3 modifier, Integer percent,
@@ -111,17 +120,13 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-834076900);
             }
-            // The first present value wins: percent, then altPercent, then fallbackPercent
-            int intValue;
-            // For example, percent null, altPercent 40 and fallbackPercent 75 give 40. If all
-            // three are null, nothing is drawn.
-            if (num != null) {
-                intValue = num.intValue();
-            } else if (num4 != null) {
-                intValue = num4.intValue();
-            } else if (num2 != null) {
-                intValue = num2.intValue();
-            } else {
+            // The first present value between MIN_PERCENT and MAX_PERCENT wins, checked in the
+            // order percent, altPercent, fallbackPercent. An out-of-range value is passed over so
+            // that the next one can stand in for it.
+            // For example, percent null, altPercent 40 and fallbackPercent 75 give 40, and
+            // percent 130, altPercent null and fallbackPercent 75 give 75. If all three are null,
+            // nothing is drawn.
+            if (num == null && num4 == null && num2 == null) {
                 // With no value, the group is ended here and nothing is drawn. The
                 // PercentLabelUpdateA block keeps only modifier, label, caption, scale and tint,
                 // with no numbers.
@@ -135,9 +140,11 @@
                 }
                 return;
             }
-            // A null or blank caption also ends the call early, but this restart block keeps all
-            // three numbers.
-            if (rememberTag == null || StringUtils2.isBlank(rememberTag)) {
+            Integer chosen = firstValidPercent(num, num4, num2);
+            // When values are present but none is in range, or the caption is null or blank, the
+            // call also ends early. This restart block keeps all three numbers as passed, so a
+            // rerun checks them again.
+            if (chosen == null || rememberTag == null || StringUtils2.isBlank(rememberTag)) {
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.traceEventEnd(-785305220);
                 }
@@ -148,6 +155,7 @@
                 }
                 return;
             }
+            int intValue = chosen.intValue();
             ExpiryFont condensedTypeface = CondensedTypefaceState.condensedTypeface(composer);
             Locale locale = LocaleProvider.currentLocale(composer);
             // The formatted string is rebuilt when the locale or the chosen int changes, or when
@@ -159,7 +167,8 @@
                 percentInstance.setMaximumFractionDigits(0);
                 // The int is taken as whole percent. For example, 45 becomes 0.45, which an
                 // English percent format shows as "45%". Zero fraction digits means 12.5 percent
-                // could never appear, since inputs are whole ints anyway.
+                // could never appear, since inputs are whole ints anyway. The int is also known to
+                // lie between MIN_PERCENT and MAX_PERCENT here, so the text is at most "100%".
                 rememberedValue = percentInstance.format(intValue / 100.0);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -186,4 +195,30 @@
         // same defaults.
         endRestartGroup.block = new PercentLabelUpdateB(num, modifier2, num2, num4, label, rememberTag, scale, changed, defaults, 0, tint);
     }
+
+    /**
+     * Returns the first candidate that is present and lies between MIN_PERCENT and MAX_PERCENT,
+     * both included, or null when there is none. Candidates are checked in the order given, so
+     * an earlier valid value always wins over a later one.
+     */
+    static Integer firstValidPercent(Integer first, Integer second, Integer third) {
+        if (isValidPercent(first)) {
+            return first;
+        }
+        if (isValidPercent(second)) {
+            return second;
+        }
+        if (isValidPercent(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value can be drawn as a percentage: it must be non-null and lie between
+     * MIN_PERCENT and MAX_PERCENT, both included.
+     */
+    static boolean isValidPercent(Integer value) {
+        return value != null && value.intValue() >= MIN_PERCENT && value.intValue() <= MAX_PERCENT;
+    }
 }
